Search result rows always show the title as plain text, so in a long result list a user cannot see at a glance which part of a cinema, channel or friend name matched what they typed. The row should be able to show every occurrence of the search query in the title in bold, ignoring case. Callers that pass no query must get exactly the plain title they get today. A blank or whitespace-only query should count as no query. Row reuse must not carry a highlight over from one result to the next.

Today `setResult(SearchResult r)` passes the result's fields to `doSetResult`, and the title ends up in `vName.setText(name)` as a plain string. The row never learns what the user searched for, so it has nothing to emphasise. The adapter only calls `setResult(item)`, which is why the query has to reach the row through a new entry point rather than a change in how the existing one behaves.

I want a second `setResult` that takes the query as well, with the one-argument version delegating to it with a null query. That keeps the adapter's call compiling and producing the same plain title. The adapter can later switch to the two-argument form once it has the query at hand; that is outside this class.

The query has to reach `doSetResult`, which is protected and might be overridden. I would rather not change its signature or add a parallel overload of a method with six parameters. So I keep the query in a field, `highlightQuery`, that the two-argument `setResult` assigns on every call, including the null-result path. Because every call assigns it, a reused row cannot keep a stale highlight. This fits the file's existing habit of having each call undo whatever the previous result set.

The highlighting goes into a small helper that returns a `CharSequence`. It returns the name unchanged when the name is null, when there is no query, or when the trimmed query is empty. The empty check matters: `indexOf("")` returns the same position forever, and the search loop would never end. Otherwise it lowercases the name and the query and wraps the name in a `SpannableString`. It then walks `indexOf` from each match's end, adding a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` for each hit. Because the search resumes after a match, overlapping hits are not bolded twice.

There is one subtle edge case. `toLowerCase()` without a locale can change the length of a string for a few characters, and then indices found in the lowercased text would not line up with the original. I handle this by falling back to the plain name when the lengths differ. The cinema branch already calls `toLowerCase()` without a locale under `@SuppressLint("DefaultLocale")`, so I put the same annotation on the helper.

I also considered a `Html.fromHtml` string with `<b>` tags. That would need escaping of names that contain markup characters, so spans are the cleaner choice. Surrounding whitespace in the query is trimmed, because a typed trailing space should not stop a match at the end of a word.

Some examples. For the name "Helios Centrum", the current lines show it plain whatever the user typed. With the query "heli", the new lines bold characters 0 to 4, giving "Heli". For "Cinema City Arkadia" with the query "city ", the trimmed query "city" bolds indices 7 to 11. For "Arkadia" with the query "a", the lowercase text "arkadia" has hits at 0, 3 and 6, so three single letters become bold. With the query null or "  ", all of these stay plain, as they are now.

A test should pin down a few things. `setResult(r)` still yields a title with no spans. A case-insensitive match gets a bold span at the right offsets. Multiple occurrences each get a span. A whitespace-only query does not hang and leaves the title plain. Calling `setResult(r, "x")` and then `setResult(other)` on the same view leaves the second title plain. The thumbnail, info and type-name handling stay untouched, since the only line of `doSetResult` that changes is the title assignment.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
   private TextView vName;
   private TextView vInfo;
   
+  /** Query whose occurrences are shown in bold in the title; set on every setResult call. */
+  private String highlightQuery;
+  
   public static SearchResultView inflateInstance(ViewGroup root)
   {
     // Passing attachToRoot false leaves adding the row to the caller, here the adapter's getView.
@@ -56,6 +63,16 @@
   
   public void setResult(SearchResult r)
   {
+    setResult(r, null);
+  }
+  
+  /**
+   * Sets the result and shows every case-insensitive occurrence of query in the title in bold.
+   * A null or blank query leaves the title plain.
+   */
+  public void setResult(SearchResult r, String query)
+  {
+    highlightQuery = query;
     if(r == null)
     {
       // Type -1 falls into the default branch, so the image and URL are cleared again afterwards.
@@ -140,9 +157,28 @@
         vThumb.loadUrlPrefixAndPath(urlPrefix, imagePath);
         break;
     }
-    vName.setText(name);
+    vName.setText(highlightName(name));
     ViewUtils.setTextOrHide(vInfo, info);
     // The typeName parameter receives the result's secondInfo (see setResult).
     ViewUtils.setTextOrHide(vTypeName, typeName);
   }
+  
+  @SuppressLint("DefaultLocale")
+  private CharSequence highlightName(String name)
+  {
+    if(name == null || highlightQuery == null) return name;
+    String query = highlightQuery.trim().toLowerCase();
+    String nameLC = name.toLowerCase();
+    // An empty query would match everywhere, and a length change breaks the offsets.
+    if(query.length() == 0 || nameLC.length() != name.length()) return name;
+    
+    SpannableString res = new SpannableString(name);
+    int start = nameLC.indexOf(query);
+    while(start >= 0)
+    {
+      res.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = nameLC.indexOf(query, start + query.length());
+    }
+    return res;
+  }
 }
